The assault manager runs on every server tick, and nearly all of those ticks have nothing to do. Either no wave is due yet, or a wave is running, celebrating or waiting. These tests only check the ticks where something happens. Nothing checks that the quiet ticks leave the current wave, the tier and the next spawn time alone, or that a long jump in game time releases one wave rather than catching up on missed days. Before the per-tick path is made cheaper, those properties need to be covered, so that a shortcut which skips work on idle ticks cannot quietly change behaviour.

The main cycle is driven by the server tick, and this test class drives it the same way. It calls w.tick, jumps the game time with setGameTime, and then looks at m.wave(), m.tier() and m.state().nextSpawn. Every existing assertion is placed around an event: the tick that reaches nextSpawn, the tick after damage, the tick after a change of difficulty, the death of the player, or the tick that gives up on a wave. The ticks in between are covered only where a test happens to check something after them, and then not for all three properties.

That matters because the per-tick path is the hot path of the feature. It runs twenty times a second for the whole life of a world, and the typical tick is idle. With the default startDay of 3, the first 72 000 ticks of a world have nothing due. A running wave also spends almost all of its ticks doing nothing new. The obvious way to make this path cheaper is to return early when nothing is due or nothing changed. The risk of that kind of shortcut is that it skips a side effect a test never pinned, such as a reschedule or a tier change. Before anyone touches the manager, the tests should state what an idle tick must leave untouched.

Where that is pinned today is thin. In focusDeathCelebratesThenDropsATierNoLowerThanTheFloor, the nineteen ticks of celebration are followed only by assertSame(four, m.wave(), "still celebrating"). The tier of 3 and the nextSpawn of now + DAY are asserted right after the death, but not again after those nineteen ticks. In peacefulClearsTheWaveOnceAndHoldsTheSchedule, a single peaceful tick at the due time shows the schedule is not pushed back twice, but one tick says nothing about a longer peaceful stretch. In t1AttackedAndIgnoredBranchesScheduleFromItsSpawn, the ignored wave is checked once after being resolved, and nothing follows. No test at all covers the common case of a fresh world ticking toward its start day, or a large jump past the due time.

I want one small helper that expresses "these ticks were idle" and can be reused at each of those points. It reads m.tier() and m.state().nextSpawn, ticks the requested number of times, and then asserts three things: m.wave() is the same instance as the expected wave (which may be null), the tier is unchanged, and nextSpawn is unchanged. The message passed in is used for the wave check and, with a suffix, for the other two, so a failure says which property moved. I keep it static and package-visible like spawn and removeAll, because WaveTest already borrows those two helpers and will probably want this one for its own waiting periods.

I considered a different form: reading state after every single tick in a loop, like the up-to-25-tick loop in the first test. That loop exists because the clearing tick is not known in advance. For an idle stretch the expected outcome is fixed, and a single w.tick(n) followed by the checks is quicker to run, though less strict. The manager keeps no history of its state, so any change that happened during the stretch and was not undone shows up at the end. A change that happens and is then undone within the stretch would escape. That is acceptable, because none of these fields has a reason to toggle back.

With the helper in place, the existing tests get longer idle checks at the points where they already wait. In the celebration test, the nineteen-tick wait becomes assertIdle(w, m, four, 19, "still celebrating"). That keeps the same assertSame with the same message and adds that the tier stays at 3 and nextSpawn stays at now + DAY until the twentieth tick ends the celebration. In the peaceful test, once the schedule is shown to be pushed back only once, another hundred peaceful ticks must leave m.wave() null and nextSpawn at now + DAY. The following NORMAL tick is still past the due time, so the existing assertNotNull still holds. In the T1 test, after assertSame(ignored, m.wave()), a hundred more ticks must keep the ignored wave current and keep nextSpawn at s2 + 6 × DAY. That is far in the future relative to s2 + 3 × DAY, so nothing should fire.

Three new tests cover the cases that have no coverage at all. The first is the quiet start of a world. After the boot tick, nextSpawn is 3 × DAY, which is 72 000, exactly as the first test asserts. Four hundred ticks from there must leave no wave, tier and nextSpawn as they were, and no forced chunk. Then, from 3 × DAY − 2, one more idle tick still releases nothing, and the next tick releases tier 1. That mirrors the boundary the first test already establishes, but it now also states that the tick just before the due time changes nothing about the schedule. An early-return check written as a strict comparison the wrong way round would trip exactly here.

The second new test covers the large jump. The existing tests only ever jump to a due time or one or two ticks before it. A shortcut that compares stored times could behave differently when the game time lands far past nextSpawn. For example, it might release one wave per missed day, or spin through a catch-up loop. I set the game time to 13 × DAY − 1, which is 311 999 and ten days past the start day, and tick once. A wave of tier 1 must appear with spawnGameTime equal to 312 000 and three members, the same count the first test sees for a tier 1 wave. Then twenty more ticks must be idle and leave spawnedCount at 3. Under the present manager this should already hold, since the spawn path evidently releases one wave per due time. Under a careless optimisation it would not, and this test is where that shows.

The third new test covers a running wave that is not a T1. Tier 2 has no attacked-or-ignored branch, so nothing should touch the schedule while it runs. The wave comes from spawn(w, m, 2), as in the peaceful test. Two hundred ticks must keep the same wave, the same tier and the same nextSpawn, and the wave must not be finished. I deliberately do not assert the member count or the number of forced chunks over that stretch. Release appears to be staggered for some tiers, so members may still be arriving, and moving members could change which chunks are forced. Either would make the test fragile without saying anything about the idle path.

There are edge cases in the helper itself. The expected wave may be null, and assertSame(null, null) passes, so the helper serves both the no-wave stretches and the running-wave stretches. It reads m.tier() rather than m.state().tier. The existing tests assert the tier through m.tier() after escalation and death, so that is the value callers care about. The nextSpawn check compares raw longs and does not reason about what the value means, so it works equally for a future due time, as in the T1 test, and for a past one, as just after a forced spawn.

Nothing existing is loosened. Every current assertion stays, either in place or folded into the helper with the same expected value and message. spawn and removeAll keep their signatures, so the calls in WaveTest compile and behave as they do now. The class header comment names the helpers, so it gains a sentence about the idle check to stay accurate.

To make the values concrete: in the idle start test, game time begins near 1 after the boot tick, and nextSpawn is 72 000 before and after the four hundred ticks. A change that reseeded the schedule on every tick from the current time plus startDay would move it to roughly 72 400 and fail with the "nothing due: nextSpawn" message. In the celebration test with CELEBRATE_SECONDS at 1, a change that dropped the tier again during celebration would show 2 instead of 3 after the nineteen ticks. Until now that would have gone unnoticed, because the later spawn sets the tier before the floor assertion.

@@ -4,7 +4,9 @@
  * nextSpawn game time. When a tick reaches nextSpawn the manager spawns a Wave. Each test then
  * reacts as a player would, by damaging a member, dying or changing the difficulty. It asserts
  * which Wave is current, whether it finished, and how nextSpawn and the tier moved. The spawn
- * helper forces a wave of a tier now, and removeAll discards its members.
+ * helper forces a wave of a tier now, and removeAll discards its members. Most ticks of the cycle
+ * must do nothing, so assertIdle ticks a stretch and checks that the current wave, the tier and
+ * nextSpawn all stayed put.
  */
 package com.brivabex.assaultforce.assault;
 
@@ -53,6 +55,19 @@
         for (UUID id : new ArrayList<>(wave.memberIds())) {
             w.level.m_8791_(id).m_146870_();
         }
+    }
+
+    /**
+     * Ticks {@code ticks} times and asserts they were idle: the current wave is still
+     * {@code expected} (which may be null), and the tier and nextSpawn did not move.
+     */
+    static void assertIdle(TestWorld w, AssaultManager m, Wave expected, int ticks, String what) {
+        int tier = m.tier();
+        long nextSpawn = m.state().nextSpawn;
+        w.tick(ticks);
+        assertSame(expected, m.wave(), what);
+        assertEquals(tier, m.tier(), what + ": tier");
+        assertEquals(nextSpawn, m.state().nextSpawn, what + ": nextSpawn");
     }
 
     @Test
@@ -125,6 +140,8 @@
             // The ignored wave stays current while the next spawn is set 6 days after its own
             // spawn.
             assertSame(ignored, m.wave());
+            // Once resolved, the following ticks neither reschedule nor replace the wave.
+            assertIdle(w, m, ignored, 100, "resolved T1 waits");
         }
     }
 
@@ -150,6 +167,8 @@
             // While it stays peaceful, the due time is not pushed back again and no wave is made.
             assertNull(m.wave(), "nothing spawns while peaceful");
             assertEquals(now + DAY, m.state().nextSpawn, "pushed back once");
+            // A longer peaceful stretch stays idle as well: no wave, no further push.
+            assertIdle(w, m, null, 100, "still peaceful");
             w.level.setDifficulty(Difficulty.NORMAL);
             w.tick(1);
             // Back on normal, the due schedule releases a wave on the very next tick.
@@ -171,8 +190,8 @@
             // Dying drops tier 4 to 3 at once and schedules the next spawn one day away.
             assertEquals(3, m.tier());
             assertEquals(now + DAY, m.state().nextSpawn);
-            w.tick(19);
-            assertSame(four, m.wave(), "still celebrating");
+            // The celebration ticks change neither the dropped tier nor the schedule.
+            assertIdle(w, m, four, 19, "still celebrating");
             // The 20th tick after death ends the celebration and frees the wave.
             w.tick(1);
             assertNull(m.wave());
@@ -213,4 +232,54 @@
             assertEquals(w.level.m_46467_() + DAY, m.state().nextSpawn);
         }
     }
+
+    @Test
+    void idleTicksBeforeTheDueTimeLeaveEverythingAlone() {
+        try (TestWorld w = TestWorld.start()) {
+            AssaultManager m = AssaultManagers.peek(w.level);
+            w.tick(1);
+            assertEquals(3 * DAY, m.state().nextSpawn, "startDay 3");
+            // A long stretch with nothing due is the common case: the schedule, the tier and the
+            // world stay untouched.
+            assertIdle(w, m, null, 400, "nothing due");
+            assertTrue(w.level.getForcedChunks().isEmpty(), "no chunk forced while idle");
+            // The tick just before the due time is still idle, and the due tick releases tier 1.
+            w.level.setGameTime(3 * DAY - 2);
+            assertIdle(w, m, null, 1, "one tick before startDay");
+            w.tick(1);
+            assertEquals(1, m.wave().tier());
+        }
+    }
+
+    @Test
+    void aLongJumpPastTheDueTimeReleasesOneWaveOnly() {
+        try (TestWorld w = TestWorld.start()) {
+            AssaultManager m = AssaultManagers.peek(w.level);
+            w.tick(1);
+            // Ten days overdue: the tick that sees it releases a single wave at the current time
+            // instead of working through the missed days.
+            long late = 3 * DAY + 10 * DAY;
+            w.level.setGameTime(late - 1);
+            w.tick(1);
+            Wave wave = m.wave();
+            assertEquals(1, wave.tier());
+            assertEquals(late, wave.spawnGameTime());
+            assertEquals(3, wave.spawnedCount());
+            // The following ticks find the same wave and release no backlog.
+            assertIdle(w, m, wave, 20, "no backlog");
+            assertEquals(3, wave.spawnedCount());
+        }
+    }
+
+    @Test
+    void ticksDuringARunningWaveDoNotMoveTheSchedule() {
+        try (TestWorld w = TestWorld.start()) {
+            AssaultManager m = AssaultManagers.peek(w.level);
+            Wave wave = spawn(w, m, 2);
+            // Tier 2 has no attacked or ignored branch, so while it runs the ticks only keep it
+            // going: same wave, same tier, same next spawn.
+            assertIdle(w, m, wave, 200, "running wave");
+            assertFalse(wave.isFinished());
+        }
+    }
 }
